The loading spinner for an action can be dismissed with the back key or a touch outside it, but doing so only hides the spinner. The request keeps running, and when it finishes the app still opens the action screen or inserts the action view into the layout. If the request fails instead, an error is still reported for a load the user already abandoned. Cancelling the spinner should abandon the load: no screen opens, no view appears and no error is shown. A request that has not started yet should not be sent at all.

The constructor builds a ProgressDialog, marks it cancelable with setCancelable(true) and setCanceledOnTouchOutside(true), and shows it. Nothing connects that dialog to the task. When the user presses back or taps outside the spinner, the dialog cancels itself and disappears, but the AsyncTask is never told. doInBackground still calls fetchResult, and the platform still delivers the outcome to onPostExecute on the main thread.

onPostExecute only checks this.result, the mode field and action.keepHistory. With a successful status and mode 0 it calls context.startActivity. With mode 1 it calls startActivityForResult with request code 60234. With a negative mode it builds an ActionView and adds it to layout. None of these branches knows the user walked away. So a user who cancels a slow load because they changed their mind still gets thrown into BaseActivity a few seconds later, or sees a view appear in the layout they are now looking at. This is the real weakness. The dialog offers a cancel gesture the task never honours.

The failure path has the same problem. When requestAction throws, fetchResult prints the trace, dismisses the spinner and calls ActionLauncher.runOnHandler with the exception message. That report goes out even if the user cancelled long before the request timed out. The user sees an error for something they already gave up on.

Take mode 0 and a request that takes a while. The user presses back after one second. Today the spinner closes at once. When requestAction returns a response whose status.success is true, onPostExecute builds the intent with all the extras and starts BaseActivity. Under the new code, the back press cancels the task. The request still returns, but AsyncTask sees that the task was cancelled and calls onCancelled instead of onPostExecute. No intent is built and nothing starts. With a negative mode the difference is the same: today an ActionView is added to layout, afterwards nothing is added.

Now take the same cancel followed by requestAction throwing. Today the catch block dismisses the already-closed dialog and hands e.getMessage() to runOnHandler with a null status. Under the new code the catch sees isCancelled() is true and returns result, which is still null on a first run. Nothing is reported. Then onCancelled runs, not onPostExecute.

The natural place to connect the two is the dialog's cancel listener. Back and touch-outside both go through Dialog.cancel, so one OnCancelListener covers both gestures. It is registered in the constructor next to the other dialog settings, before show(), so it is present as soon as the spinner can be cancelled. The listener calls cancel on the task. That needs android.content.DialogInterface, which the file does not import yet, so the import comes along. Inside the anonymous listener I call ActionLoadTask.this.cancel(false) explicitly. OnCancelListener has no method by that name, but spelling out the outer instance makes it obvious which cancel is meant.

I pass false rather than true on purpose. cancel(true) would interrupt the background thread in the middle of AppUtils.requestAction. I do not know how that code handles an interrupt, and it probably does more than a plain network read, since it receives the context and the whole action. Letting the call finish and dropping its outcome is enough to meet the goal. The cost is only that a cancelled request runs to completion in the background. With false the request itself is untouched, and the only effect is that the platform routes the end of the task to onCancelled.

I also considered checking isCancelled() at the top of onPostExecute instead of relying on onCancelled. It is unnecessary. AsyncTask decides between onPostExecute and onCancelled on the main thread, and the cancel listener also runs on the main thread. A cancel that happens before that decision therefore always wins, and one that happens after it is too late by any measure. Overriding onCancelled(Object) is the documented place for this, and it keeps onPostExecute unchanged.

onCancelled itself only dismisses the spinner and calls super. When cancellation comes from the dialog, the spinner is already gone and Dialog.dismiss on a closed dialog does nothing. The dismiss matters when some other code holds the task and calls cancel on it directly. Without it the spinner would stay on screen forever, because onPostExecute, the only other main-thread dismiss, is no longer called.

Because fetchResult runs on the background thread, cancellation can happen while requestAction is still running. If it then throws, the catch block must not report. So the catch checks isCancelled() before it dismisses and calls runOnHandler, and returns result unchanged when the task was cancelled. Skipping the dismiss there is safe, because the dialog has already closed itself and onCancelled dismisses again anyway. The success path of fetchResult needs no change. It stores the response in result and returns it, and onCancelled simply ignores it.

There is one more window. AsyncTask runs tasks through an executor, and on the default serial executor this task may wait behind others. If the user cancels during that wait, doInBackground still runs later. Returning null at once when isCancelled() is already true keeps the request from ever being sent, which the task asks for. onCancelled then runs as usual.

Comments have to follow. The header says the constructor shows a cancelable spinner and that onPostExecute dismisses it on every path. Both need a sentence about cancelling. The comment above the final dismiss in onPostExecute says it is reached on every path, which is no longer true for cancelled tasks. The constructor javadoc should mention the listener, and the fetchResult javadoc should say that a cancelled task reports nothing. Callers see no signature change. The constructor takes the same arguments, the mode values keep their meaning, and an uncancelled load behaves exactly as before.

A test should pin down four cases. Cancelling the dialog before a successful response arrives must lead to no startActivity, no startActivityForResult and no addView for each mode. Cancelling before a thrown exception must lead to no runOnHandler call. Cancelling before doInBackground starts must lead to no requestAction call at all. A load that is never cancelled must still start BaseActivity with the same extras and the FLAG_ACTIVITY_NO_HISTORY rule. Cancelling the task directly, not through the dialog, should also leave the spinner dismissed.

@@ -5,12 +5,15 @@
  * On success it either starts BaseActivity with the response and the action's fields as extras, or
  * adds a bound ActionView to the given layout, chosen by mode. It dismisses the spinner on every
  * path. A failed status or a thrown exception is reported through ActionLauncher.runOnHandler.
+ * Cancelling the spinner, by back or by a touch outside it, cancels the task. onCancelled then
+ * runs instead of onPostExecute, so no screen opens, no view is added and no error is reported.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -44,6 +47,11 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        if (isCancelled()) {
+            // The spinner was cancelled while the task still waited for its turn, so the
+            // request is never sent.
+            return null;
+        }
         return fetchResult();
     }
 
@@ -85,15 +93,28 @@
             ActionLauncher.runOnHandler((Activity) context,
                     this.result.status.message, this.result.status);
         }
-        // Reached on every path, including after fetchResult has already dismissed the spinner
-        // because of an exception.
+        // Reached on every path that was not cancelled, including after fetchResult has already
+        // dismissed the spinner because of an exception.
         progressDialog.dismiss();
         super.onPostExecute(response);
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, either
+     * through the spinner or by a caller. Any response that arrived is dropped: no screen is
+     * started, no view is added and nothing is reported.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        // The spinner has already closed itself when the user cancelled it, but a direct call to
+        // cancel leaves it showing.
+        progressDialog.dismiss();
+        super.onCancelled(result);
+    }
+
+    /**
      * Creates and shows the dialog, so it must be called on the UI thread. The anIntent argument
-     * is not kept, and intent starts null.
+     * is not kept, and intent starts null. Cancelling the dialog cancels this task.
      */
     public ActionLoadTask(Context aContext, ActionItem anAction,
             Intent anIntent, String aExtraParam, int aShareType, int aMode,
@@ -114,13 +135,22 @@
         progressDialog.setMessage(context.getString(R.string.wait));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside the spinner abandons the load. A running request is
+                // left to finish without an interrupt, and its outcome is dropped in onCancelled.
+                ActionLoadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     /**
      * extraParam is joined to actionParam by plain concatenation, so "x" plus "y" sends "xy". On
      * an exception the spinner is dismissed, the message is reported, and the current result (null
-     * on a first run) is returned.
+     * on a first run) is returned. If the task has been cancelled by then, the exception is only
+     * printed: the spinner is left alone and nothing is reported.
      */
     private ShareResponse fetchResult() {
         try {
@@ -129,6 +159,11 @@
                             + extraParam, action, false);
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCancelled()) {
+                // The user has already closed the spinner and left this load, so the failure
+                // is not shown.
+                return result;
+            }
             progressDialog.dismiss();
             ActionLauncher.runOnHandler((Activity) context,
                     e.getMessage(), null);
